On the register screen, every repeat load of the page data piles further copies of the two clickable protocol ranges onto those already there. However often the data loads, the protocol text should be given exactly its two ranges, so that no range is registered twice.

The list of clickable ranges, colorClickTypes, is a field created once with the activity, and initProtocolText only ever adds to it. Each pass creates two new ColorClickTypeBean objects, appends both and hands the same list to setIndex. Nothing empties the list between passes, so its content depends on how many times loadData has run, although the protocol text always has the same two ranges.

On the first load the list holds types 0 and 1, which is right. On a second load of the same activity it holds types 0, 1, 0, 1, with the range 14 to 20 present twice, and a third load makes six entries. With the list built afresh each time, every one of those loads passes two entries, type 0 and then type 1. Whether the base class runs loadData more than once today still has to be checked, but the method should not rely on being called only once.

Calling clear() on the field before adding would also stop the growth, but it keeps a shared mutable list. If the text view holds on to the reference it receives, which is probable, clearing would empty the ranges it is still using until the new ones are in place. Nothing needs the list after setIndex, so I prefer to have a small method create and return it, and to let the field go. The activity then has no range state to keep in step, and initProtocolText is left with configuring the view.

The indices, the types, their order and the empty click handler stay as they are. The login screens that open this activity do so with a plain intent, so nothing changes for them. The comment about appending to the same list stops being true and has to go. A test should run loadData twice and check that setIndex receives two entries each time, in a different list instance.

@@ -29,7 +29,6 @@
      * field renders.
      */
     private boolean visiblePwd;
-    private List<ColorClickTypeBean> colorClickTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +71,11 @@
         initProtocolText();
     }
 
-    private void initProtocolText() {
-
+    /**
+     * Returns a new list on every call, so that a repeated loadData never adds to the ranges
+     * already handed to tvColorClick.
+     */
+    private List<ColorClickTypeBean> createProtocolRanges() {
         // Two ranges over the login_protocal string are marked: type 0 covers indices 7 to 13 and
         // type 1 covers 14 to 20. Both ranges depend on that string's wording staying fixed.
         ColorClickTypeBean bean = new ColorClickTypeBean();
@@ -85,13 +87,16 @@
         bean2.start = 14;
         bean2.end = 20;
 
-        // Each loadData call appends both entries to the same list before it is passed to
-        // setIndex.
+        List<ColorClickTypeBean> colorClickTypes = new ArrayList<>();
         colorClickTypes.add(bean);
         colorClickTypes.add(bean2);
+        return colorClickTypes;
+    }
+
+    private void initProtocolText() {
         tvColorClick
                 .setColorClickString(getResources().getString(R.string.login_protocal))
-                .setIndex(colorClickTypes)
+                .setIndex(createProtocolRanges())
                 .build()
                 .setOnTextClickListenner(new ColorClickTextView.OnTextClickListenner() {
                     @Override
